The sliding menu layout works out whether it is open from the scroller's current X, so its state is only correct when no animation is running. If the user taps while the menu is closing, the menu keeps closing instead of reopening. A second tap before the first frame is drawn reports "open" again. The layout should remember which position it is heading for, so every toggle reliably reverses the current direction from where the content is drawn. Shorter reversals should take proportionally less time. Screens should also be able to open, close and query the menu directly.

Today `toggleScrollPosition` decides what to do from `scroller.getCurrX()`. If it is negative, the layout is treated as slid open: it starts a scroll of `getCurrX() * -1` back to 0 and returns false. Otherwise it starts a relative scroll of `-scrollDistance` and returns true. Every move lasts 800 ms whatever distance is left. This is right only when the previous animation has finished. The current X is a snapshot of animation progress, not a record of where the layout is going.

Two cases show this. Say `scrollDistance` is 300. The menu is closing and the content is at -150 when the user taps. The current X is negative, so the old code starts another close from -150 to 0 and returns false. The user meant to reopen, but the menu keeps closing, and the caller's flag stays false. In the other case, the user taps twice before the first frame of an opening animation is computed. The current X is still 0 at the second tap, so the old code starts a second open from 0 to -300 and returns true. The caller has toggled twice and believes the menu is open, which matches the screen only by accident. The callers store the boolean from `toggle()` as their menu-open flag, so a wrong return value leaves them out of step with the screen.

The fix is to keep the intended state in a field that flips on every toggle, whatever the animation is doing. The return value then follows the taps, not the frames. I add `slideOpen`. It is set when an open is requested and cleared when a close is requested, and `toggleScrollPosition` just picks the opposite of it and returns the new value. The public `toggle()` keeps its signature and meaning, so existing callers compile unchanged and get the same result in the resting cases.

The target also has to become absolute. The old open branch scrolls by `-scrollDistance` relative to wherever the scroller is, and its own comment notes that the target is `currX - scrollDistance`. That works from 0 but would overshoot if started from a partly open position. A private `slideTo(targetX)` takes an absolute target. It reads the start from `getScrollX()`, the position that `computeScroll` last applied with `scrollTo` and therefore what the user sees. It stops any running animation with `forceFinished(true)`. I deliberately avoid `abortAnimation()`, because that would jump the scroller's current X to the old final position. Then `slideTo` starts a scroll of `targetX - startX`. Opening targets `-scrollDistance` and closing targets 0, so a reversal always lands on one of the two positions.

For duration, a reversal that only has 150 px left should not take the full 800 ms. That would feel sluggish next to a normal slide. I scale the duration by `Math.abs(dx) / scrollDistance` and clamp it between 1 and the full 800 ms, which becomes a named constant. If `scrollDistance` is 0 or less, probably because the menu width was not yet known when the view was built, the division is skipped and the full duration is used. If `dx` is 0, no scroll starts. That covers opening an already-open menu and a zero distance. The class comment claims every move takes 800 ms, so I reword it to say that a full move does.

Once the state lives in a field, direct control costs little and is useful. Some screens probably want to close the menu after navigating, or to check it before handling a back press, without flipping blindly. So I add public `openSlide()`, `closeSlide()` and `isOpen()`. They go through the same `slideTo`, so their animation and state rules match `toggle()`. They have new names, so nothing existing is shadowed or changed.

The two debug `Log.e` calls sat in the branches I am replacing. One of them also printed "> 0" for a value of exactly 0. With the branches gone, the `Log` import is unused and I drop it. `initScroller` stays as it is. It still reads `ScreenUtil.slideMenuWidth` once at construction, and its comment stays true.

Here are the values under the new code, with `scrollDistance` 300. On a fresh layout, toggle sees `slideOpen` false, sets it, and slides from 0 by -300 over 800 ms, returning true, the same as before. From rest at -300, toggle slides by 300 over 800 ms and returns false, also as before. Closing and at -150, toggle now sets `slideOpen` to true and slides from -150 by -150 over 400 ms, returning true; the old code kept closing and returned false. Two taps before any frame: the first starts an open, the second sees `slideOpen` true and closes from 0. That is a `dx` of 0, so nothing moves, and it returns false. The old code returned true twice.

A test should check that `toggle()` alternates true and false on every call, even while an animation is running. After a reversal mid-animation, driving `computeScroll` to completion should leave `getScrollX()` at exactly 0 or `-scrollDistance`. It should also confirm that a half-distance reversal gets half the duration. Finally, `openSlide()` on an already-open layout should start no animation and leave `isOpen()` true.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.garnoza.utils.ScreenUtil;
 
 /**
- * Slides its content horizontally between scroll X 0 and -scrollDistance, animating each move over
- * 800 ms with a Scroller.
+ * Slides its content horizontally between scroll X 0 and -scrollDistance, animating a full move
+ * over 800 ms with a Scroller. Reversals mid-animation take proportionally less time.
  */
 public class ScrollerLinearLayout extends LinearLayout {
+
+    /** Duration of a full slide between the two positions, in milliseconds. */
+    private static final int SLIDE_DURATION = 800;
 
     private Scroller scroller;
     private int scrollDistance;
     private Context context;
+    // The position being moved to or resting at, independent of animation progress.
+    private boolean slideOpen;
 
     public ScrollerLinearLayout(Context context) {
         super(context);
@@ -37,22 +41,33 @@
      * @return true if now in 'scroll' position, false otherwise.
      */
     private boolean toggleScrollPosition() {
-        boolean res;
-        // A negative current X means the slid position. dx = -currX brings it back to exactly 0.
-        if (scroller.getCurrX() < 0) {
-            Log.e("", "scroller.getCurrX() < 0");
-            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), scroller.getCurrX() * -1, 0, 800);
-            invalidate();
-            res = false;
+        if (slideOpen) {
+            closeSlide();
         } else {
-            Log.e("", "scroller.getCurrX() > 0");
-            // dx is relative, so the target is currX - scrollDistance rather than a fixed
-            // position.
-            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -scrollDistance, 0, 800);
-            invalidate();
-            res = true;
+            openSlide();
         }
-        return res;
+        return slideOpen;
+    }
+
+    /**
+     * Animates the content to an absolute scroll X, starting from where it is drawn right now so
+     * that a reversal mid-animation neither jumps nor overshoots.
+     */
+    private void slideTo(int targetX) {
+        int startX = getScrollX();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = SLIDE_DURATION;
+        if (scrollDistance > 0) {
+            duration = Math.max(1, Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(dx) / scrollDistance));
+        }
+        scroller.startScroll(startX, getScrollY(), dx, 0, duration);
+        invalidate();
     }
 
 
@@ -71,6 +86,29 @@
         return toggleScrollPosition();
     }
 
+    /**
+     * @return true if the layout is in, or moving to, the 'slide' position.
+     */
+    public boolean isOpen() {
+        return slideOpen;
+    }
+
+    /**
+     * Moves to the 'slide' position; does nothing visible if already there.
+     */
+    public void openSlide() {
+        slideOpen = true;
+        slideTo(-scrollDistance);
+    }
+
+    /**
+     * Moves back to the centered position; does nothing visible if already there.
+     */
+    public void closeSlide() {
+        slideOpen = false;
+        slideTo(0);
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation ends. That stops the chain of
